The random study screen is only checked for showing every word once. Nothing checks that it stops at the start and at the end with the right toasts, or that its sound button speaks the shown word. In-order study has these checks, and random study should have them too.

studyAtRandomShowsEveryWordOnce reads the displayed word twenty times, pressing nextWord after each read, and then compares the reads as a set with the words fetched through MainActivity.getWord. Its comment says the last press hits the end and only toasts, but no assertion backs that up. If the twentieth press wrapped around, moved past the last word or toasted nothing, the test would still pass, because the set comparison ends before anything is read again. studyInOrderMovesStopsAtTheEndsAndSpeaks already checks the "这是最后一个啦!" toast, the "这是第一个啦!" toast and the spoken text for row 0. Row 1 has none of these checks, even though it uses the same button ids.

I want to keep these checks close to what each test already does. In the existing random test, the twentieth read is still in shown.get(19) after the loop. So right after the loop I can assert the latest toast is "这是最后一个啦!" and that the displayed word, trimmed, is still shown.get(19). For the start bound and for speech I want a separate small test. The shuffle order is unknown, so the expected values have to come from what the screen displays, not from fixed words like "abandon". I record the first displayed text, press formerWord and expect the first-word toast with the text unchanged. Then I press nextWord, trim the new word and press soundBtn. The shadow of the last TextToSpeech built should report that trimmed word as spoken. The in-order test already relies on this: it displays "applaud\t\t" and the shadow gets "applaud".

Edge cases: ShadowToast state probably resets between Robolectric tests, so a toast left over from another test cannot satisfy the assertions. The speech instance read is the last one built, and that is the random study screen's, because nothing else opens in between. Random study probably shares the in-order screen's handlers, but that is what these checks confirm, not an assumption they depend on.

Example: if the shuffle shows "abolish" first, the first-word press should leave "abolish\t\t" on screen and toast "这是第一个啦!". If nextWord then shows "applaud\t\t", the spoken text should be "applaud". In the existing test, if the twentieth read is "abandon", then after the loop the toast is "这是最后一个啦!" and "abandon" stays displayed.

@@ -93,6 +93,9 @@
 			shown.add(text(study, R.id.displayWord).trim());
 			press(study, R.id.nextWord, 1);
 		}
+		// The twentieth press asked for index 20, so it toasted and left the last word in place.
+		assertEquals("这是最后一个啦!", ShadowToast.getTextOfLatestToast());
+		assertEquals(shown.get(19), text(study, R.id.displayWord).trim());
 		Set<String> all = new HashSet<String>();
 		for (int id = 1; id <= 20; id++) {
 			all.add(MainActivity.getWord(id, "normal"));
@@ -100,6 +103,21 @@
 		// Comparing as sets after 20 reads shows that every word appears exactly once, whatever
 		// the shuffle order.
 		assertEquals(all, new HashSet<String>(shown));
+	}
+
+	@Test
+	public void studyAtRandomStopsAtTheStartAndSpeaksTheShownWord() {
+		Activity study = App.clickRow(home, 1);
+		String first = text(study, R.id.displayWord);
+		press(study, R.id.formerWord, 1);
+		assertEquals("这是第一个啦!", ShadowToast.getTextOfLatestToast());
+		assertEquals(first, text(study, R.id.displayWord));
+		press(study, R.id.nextWord, 1);
+		String second = text(study, R.id.displayWord).trim();
+		press(study, R.id.soundBtn, 1);
+		// Whatever the shuffle put second, speak gets that word without the display's tabs.
+		TextToSpeech speech = ShadowTextToSpeech.getLastTextToSpeechInstance();
+		assertEquals(second, shadowOf(speech).getLastSpokenText());
 	}
 
 	/** Adds the first count words of cet_six_normal to the book, pressing add twice on each. */
